Cancelling an audit does not always end in an outcome the caller can act on. A request whose audit id is null crashes with a NullPointerException before anything is sent. A request of the wrong type throws ClassCastException. A null request is silently dropped, so the callback never hears back. A successful response that carries no data is handed to onResult with an empty result, and a caller that then asks whether the cancel worked crashes.

Each of these cases should be reported as a failure through onComplete, the same way network errors already are.

The use case takes a Request2, casts it to RequestValue, and hands the audit id to CategoryRepository.cancelAudit together with a subscriber. That subscriber reports back through the presenter callback in two ways. onResult fires when the network call succeeds. onComplete fires, after the default error handling, when it fails. The comments in handleError already spell out the contract: callers tell a failure from a success by which callback method fires. Several paths break that contract, either by throwing or by firing the wrong method.

The first problem is the cast. `(RequestValue) request` runs before any check, so a Request2 of another type throws ClassCastException inside onRequest. A null request casts without complaint, and the `requestValue == null` branch then returns without touching the callback. In both cases the caller is left waiting, or its stack unwinds, with no outcome delivered.

The second problem is more likely in practice. RequestValue.auditId is a boxed Long, while the repository's cancelAudit takes a primitive long. Passing `requestValue.auditId` straight through auto-unboxes it. For `new RequestValue(null)` the current code throws NullPointerException at the call site before any subscriber exists. Nothing reaches the server and nothing reaches the callback. The comment above that call even admits that the Long can be null and is passed on unchanged.

The third problem is in onSuccess. The response data is wrapped in a ResponseValue and given to onResult without checking it. A well-formed envelope whose data is null produces a ResponseValue whose value is null. ProductAuditPresenter.handleResult takes that ResponseValue, and it most likely reads the bean to decide what to show, so a null bean there is probably a crash or a misleading state. A response without data says nothing about whether the cancel happened, so treating it as a result is wrong.

I want all of these to follow the path the error handler already takes: call onComplete with no result when there is a callback. The cleanest way is a small private method on the use case, notifyFailure, that does exactly the callback null check and onComplete call that handleError does today. handleError then delegates to it, and the new failure paths call it too. That keeps a single definition of "report a failure" rather than four copies of the same three lines. Inside the anonymous subscriber I call it as `CancelAuditUseCase.this.notifyFailure()` so that no member of ResponseSubscriber could ever shadow the name.

For the cast, I could move the null check ahead of the cast or wrap it in a try. An `instanceof` conditional is the smaller and clearer choice: `request instanceof RequestValue ? (RequestValue) request : null`. This folds both the null request and the foreign type into a null requestValue. It also keeps the local variable that the PatchProxy dispatch below already uses, so that hot-patch hook still sees the same argument it saw before for every valid request. The existing `requestValue == null` branch then calls notifyFailure before returning instead of returning silently.

For the id, I add a second check right after: if `requestValue.auditId` is null, report a failure and return. Otherwise I unbox once into a final local long and pass that to cancelAudit. The unboxing is now explicit and can no longer throw. I considered defaulting a null id to 0 or some sentinel. That would send a request for an audit that does not exist and make the server's answer look meaningful, so refusing locally is the honest outcome.

In onSuccess, the new first step is a check on `retailBaseResponse.data`. If it is null, notifyFailure runs and the method returns. Only a response that carries a bean reaches the existing block that builds the ResponseValue and calls onResult. The comment there currently warns that the wrapped bean may be null. That stops being true, so it now states that the bean is never null at that point. A bean with a non-zero auditCode is still a real answer from the server, and it still goes to onResult unchanged. The caller reads isCancelSuccess as before and gets false, so a refused cancel stays distinguishable from a failed request.

Some worked examples:

- With `new RequestValue(null)`: today the call throws NullPointerException while unboxing and nothing is delivered. After the change, onComplete fires once and no request is sent.
- With `new RequestValue(42L)` and a response whose data is null: today onResult receives a ResponseValue whose getValue() is null. After the change, onComplete fires and onResult does not.
- With `new RequestValue(42L)` and data whose auditCode is 3: both before and after, onResult receives a bean whose isCancelSuccess() is false.
- With auditCode 0: both before and after, onResult receives a bean whose isCancelSuccess() is true.

ResponseValue is public and can be built by anyone through its no-argument constructor, so its value can still be null outside this flow. I give it an isCancelSuccess of its own that returns true only when value is present and the bean reports success. A caller can then ask the wrapper directly without a null check. It is purely additive. It does not change getValue or setValue, and ProductAuditPresenter keeps compiling and receiving the same type. Since the class is marked @Keep, adding a method does not disturb whatever relies on its fields.

The header comment at the top of the file describes the old flow: "on error, onComplete", and on success the data is always wrapped. That is now incomplete, so I rewrite it to say three things. Only a RequestValue with a non-null id reaches the repository. A success without data counts as a failure. Every failure ends in onComplete with no result. The handleError comment is reworded for the same reason, since the "callers tell a failure from a success" sentence now belongs to the header.

Some things do not change. The repository call signature, the tag passed along, the `auditSpuId` field sent by the service, the ResponseBean fields and its own isCancelSuccess all stay the same, so nothing a server or saved data relies on moves. The PatchProxy hooks stay where they are. When there is no callback, every path still ends quietly; notifyFailure keeps the same callback null check that handleError had.

One behaviour difference callers can notice is deliberate: a null request now produces an onComplete call where it used to produce nothing. Callers that pass null today were left hanging, so this is the point of the change rather than a side effect.

A test should pin down the following:

- A null request, a foreign Request2 and a RequestValue with a null id each produce exactly one onComplete, no onResult, and no repository call.
- A success with null data produces onComplete only.
- A success with a bean whose auditCode is 0 or non-zero produces onResult only, carrying that same bean.
- A network error still runs the default handling and then calls onComplete once.
- ResponseValue.isCancelSuccess is false for a fresh instance and matches the bean otherwise.

@@ -1,9 +1,12 @@
 /*
  * Sends a cancel-audit request for one audit id through CategoryRepository, tagged with this use
- * case's tag, and reports the outcome to the callback. On success, the response data is wrapped in
- * a ResponseValue and passed to onResult. On error, the default error handling runs first and then
- * onComplete is called with no result. RequestValue carries the id in, and ResponseBean carries
- * the result code and message out.
+ * case's tag, and reports the outcome to the callback. A request only reaches the repository when
+ * it is a RequestValue with a non-null audit id; anything else is reported as a failure. On
+ * success, the response data is wrapped in a ResponseValue and passed to onResult, unless the
+ * response carries no data, which is reported as a failure as well. On error, the default error
+ * handling runs first. Every failure ends with onComplete being called with no result, so callers
+ * tell a failure from a success by which callback method fires. RequestValue carries the id in,
+ * and ResponseBean carries the result code and message out.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -43,31 +46,43 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        // The cast runs before any check, so a Request2 of another type throws ClassCastException,
-        // while a null request casts without error and is dropped below.
-        RequestValue requestValue = (RequestValue) request;
+        // A null request or a Request2 of another type yields null here instead of throwing, and is
+        // reported below as a failure.
+        RequestValue requestValue = request instanceof RequestValue ? (RequestValue) request : null;
         if (PatchProxy.isSupport(new Object[]{requestValue}, this, changeQuickRedirect, false, "d2dc0b8da4404b5c8534e240b4fd7463", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{requestValue}, this, changeQuickRedirect, false, "d2dc0b8da4404b5c8534e240b4fd7463");
             return;
         }
         if (requestValue == null) {
+            notifyFailure();
             return;
         }
-        // auditId is a boxed Long that can be null, and it is passed on unchanged.
-        CategoryRepository.getInstance().cancelAudit(tag, requestValue.auditId, new ResponseSubscriber<RetailBaseResponse<ResponseBean>>() {
+        // auditId is a boxed Long, but the repository takes a primitive id; a null id would throw
+        // NullPointerException while unboxing, so it is reported as a failure instead.
+        if (requestValue.auditId == null) {
+            notifyFailure();
+            return;
+        }
+        final long auditId = requestValue.auditId;
+        CategoryRepository.getInstance().cancelAudit(tag, auditId, new ResponseSubscriber<RetailBaseResponse<ResponseBean>>() {
             @Override
             public final void onSuccess(@NonNull RetailBaseResponse<ResponseBean> retailBaseResponse) {
                 if (PatchProxy.isSupport(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "278b4d016662b18d76d81b16d6673199", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "278b4d016662b18d76d81b16d6673199");
                     return;
                 }
-                // With no callback, the response is discarded; on success only onResult is called,
-                // not onComplete.
+                // A response without data says nothing about the cancel, so it is reported as a
+                // failure rather than handed to onResult with a null bean.
+                if (retailBaseResponse.data == null) {
+                    CancelAuditUseCase.this.notifyFailure();
+                    return;
+                }
+                // With no callback, the response is discarded; when data is present only onResult
+                // is called, not onComplete.
                 if (callback != null) {
                     ResponseValue responseValue = new ResponseValue();
                     // Reaching onSuccess does not by itself mean the cancel worked; the result is
-                    // read from isCancelSuccess on the wrapped bean, which may be null if data was
-                    // null.
+                    // read from isCancelSuccess on the wrapped bean, which is never null here.
                     responseValue.setValue(retailBaseResponse.data);
                     callback.onResult(responseValue);
                 }
@@ -79,12 +94,10 @@
                     PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "4ba7f15dad6ccd5d3e84c0afcff4bcf5");
                     return;
                 }
-                // After the default handling, only onComplete is called, so callers tell a failure
-                // from a success by which callback method fires.
+                // After the default handling, only onComplete is called, as for every other
+                // failure.
                 super.handleError(responseWrapper);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                CancelAuditUseCase.this.notifyFailure();
             }
         });
     }
@@ -123,6 +136,13 @@
         public void setValue(ResponseBean value) {
             this.value = value;
         }
+
+        /**
+         * Whether the cancel succeeded; a missing value counts as a failure.
+         */
+        public boolean isCancelSuccess() {
+            return value != null && value.isCancelSuccess();
+        }
     }
 
     @Keep
@@ -144,4 +164,13 @@
             return auditCode == 0;
         }
     }
+
+    /**
+     * Reports a failed cancel: the callback, if any, gets onComplete with no result.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
